When a deep-link banner's logo cannot be loaded, the slot stays empty and nothing is shown, although the ad still has its text. Such a failure should still show the ad as a plain text banner, the same way video-kind banners already appear, so the slot is not lost.

In the deep-link branch of render, the logo is loaded on a background thread. If `bitmap` is null, the code skips the main-thread block and reaches a bare `return`. The comment there says it plainly: nothing is shown or logged. `parentLayout` and `adContainer` were already emptied at the start of render, so a failed logo download leaves an empty slot and `showAd` is never called. The video kind shows that this class can already present an ad without any image. It calls `updateSize(0, 0)`, sets position kind 1, and shows a `BannerTextView`.

The fix is to send the failure case to that same text presentation instead of dropping the ad. I could copy the six text-view lines into the deep-link failure path, but then the two copies could drift apart. Instead I move them into one private helper. The video branch calls it directly, and the deep-link branch calls it through `ThreadManager.runOnMainThread`, because views must be built on the main thread and the failure is noticed on the background thread. I do not add a fallback for the pure image kind. That kind has no text to fall back to, and it already logs its failure.

Take a deep-link ad with viewType 22 whose logo fails, on a 1080x1920 screen with no side margin. Today the slot stays blank. With the change, `updateSize(0, 0)` uses 540x100, which gives adWidth 1080 and adHeight 1080*100/540 = 200. The viewType is not 1, so the container gets 1080x200 layout params. Position kind 1 is recorded with zero content size, and the text view is shown. A video ad goes through exactly the same steps as before, so its sizes and position stay 1080x200 and kind 1.

Because `viewType` is only rewritten in the large-image path, a failed logo keeps its original viewType. This matters because `updateSize` skips the layout params only for viewType 1. The text view is stored in `textView`, so `close` still releases it. A test should check that a null logo bitmap for a deep-link ad ends in a `showAd` call with a text view, and that video ads keep their current size and position.

@@ -139,8 +139,14 @@
                                     showAd(parentLayout);
                                 }
                             });
+                        } else {
+                            // A failed logo falls back to the text-only banner so the ad is still shown.
+                            ThreadManager.runOnMainThread(new Runnable() {
+                                public void run() {
+                                    showTextBanner();
+                                }
+                            });
                         }
-                        // When the bitmap failed, nothing is shown or logged.
                         return;
                     }
                     DspLog.logMessage("<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
@@ -149,12 +155,7 @@
         } else {
             if (adInfo.isVideoType()) {
                 // This kind gets a text view at the default 540x100 shape with position kind 1.
-                updateSize(0, 0);
-                adInfo.setPosition(1, 0, 0, adWidth, adHeight, null, null);
-                textView = new BannerTextView(this);
-                textView.bindText(adInfo);
-                adContainer.addView(textView);
-                showAd(parentLayout);
+                showTextBanner();
             } else if (adInfo.isAppDetailType()) {
                 // The HTML view uses the ad's own width and height, and falls back to 540x100 when
                 // either is 0 or less.
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Shows the text-only banner at the default 540x100 shape with position kind 1. Video kinds use
+     * it directly, and the deep link kind falls back to it when its logo cannot be loaded.
+     */
+    private void showTextBanner() {
+        updateSize(0, 0);
+        adInfo.setPosition(1, 0, 0, adWidth, adHeight, null, null);
+        textView = new BannerTextView(this);
+        textView.bindText(adInfo);
+        adContainer.addView(textView);
+        showAd(parentLayout);
+    }
+
+    /**
      * Example: 540x100 content on a 1080x1920 screen with no side margin gives adWidth 1080 and
      * adHeight 1080*100/540 = 200.
      */
